Undoing and then redoing an insert of several elements at once can put them back in the wrong places. The edit moves background elements to the front of the inserted list, but the recorded positions stay in the caller's original order. After that, each element is paired with another element's position. Redo also re-adds elements in list order rather than position order, so a high position can be used before the lower slots exist again. After a redo, every element should end up exactly where it was after the original insert.

The constructor receives two parallel arrays from its callers: the inserted elements and, for each one, the position it was given in the container. It then sorts `inserted` in place with a comparator that puts every `BackgroundElement` ahead of everything else. It stores `positions` exactly as it arrived. From that point `inserted[i]` and `positions[i]` are only guaranteed to belong together if the sort moved nothing. Redo relies on that pairing when it calls `parent.addElement(..., positions[i])` for each `i`.

For single-element inserts, which is what most callers pass, nothing moves and the pairing holds. A multi-element insert that contains a background element anywhere but the front breaks it. Take `inserted` = [A, B, C] with B a background element and `positions` = [4, 0, 3]. After the sort the edit holds [B, A, C] but still [4, 0, 3]. Redo then puts B at 4, A at 0 and C at 3, which is the wrong place for two of the three.

There is a second, independent weakness in redo. Even when the pairs are right, the loop adds elements in array order. The recorded positions come from the container after all elements were inserted, so they describe the final layout. Suppose two non-background elements A and C were recorded at 5 and 4, and undo has left four other elements in the container. Redo adds A at 5 first, one past the current end. That probably either fails or gets clamped, depending on how `addElement` treats an index beyond the end, which I still have to check. Then C goes in at 4 and pushes A to 6. Adding in ascending position order (C at 4, then A at 5) fills the lower slots first. Each index is then valid when it is used, and the final layout matches the recorded one.

The caller's array has to keep behaving as it does now. The constructor comment says plainly that the sort reorders the caller's own array, and callers may depend on that reordering, however unlikely. So I keep reordering the caller's `inserted` array into the same background-first order it gets today. Only the way that order is computed changes, so that the permutation is known and can be applied to the positions too.

To do that I sort an array of indices instead of the elements. I clone the incoming elements into a final `unsorted` array, build `Integer` indices 0..n-1, and sort the indices with a comparator that compares `unsorted[index]` by the same background-first rule. `Arrays.sort` on objects is a stable merge sort, and the comparison rule is unchanged. Sorting indices therefore gives exactly the permutation the element sort used to apply. I then write `unsorted[order[i]]` back into the caller's `inserted[i]` and fill a fresh `int[]` for the field with `positions[order[i]]`. The caller's positions array is not touched, as before.

I considered a simpler route: sort a copy of the elements and look each element up again afterwards to find its old index. That needs identity searches, and it becomes awkward if the same element object appears twice. The index sort avoids both problems and produces the permutation directly.

The background-first rule is now needed in two comparators, so I move the existing body into one private static method, `compareBackgroundFirst`, and both sorts call it. The comment on the rule moves with it, and the anonymous comparator in the constructor gets its own line describing what it sorts by. The file is written without generics, with raw `Comparator` and `Object` parameters. I stay in that style and box with `new Integer(i)` and `intValue()` instead of relying on autoboxing.

For the redo order I compute a separate `int[]` of indices once, at the end of the constructor, after `inserted` and `positions` have their final paired form. The comparator puts background elements first using the same helper, so in this already-sorted array they stay at the front. Background elements keep their relative order among themselves because the sort is stable. Two non-background elements are ordered by their recorded position, ascending. I keep background elements ahead because the existing sort exists precisely so that they are handled first. Position order applies only to the rest. Redo then walks this index array instead of `0..inserted.length`, and it still adds `tableText` in place of the element when that is set and still selects `inserted[i]`.

Undo does not need the new order. It removes elements by identity, or resets and removes one-per-page elements by category, so the order of removal does not affect the result. I leave it alone. `toString` keeps listing `inserted` in its sorted order, which is still background-first, so its comment stays true.

Redoing the first example under the new code: the constructor turns [A, B, C] with [4, 0, 3] into [B, A, C] with [0, 4, 3]. The caller sees [B, A, C] just as today. The redo order comes out as [0, 2, 1]. B goes to 0, C to 3 and A to 4, which is the recorded layout. In the second example, [A, C] with [5, 4], nothing moves during the constructor sort, and the redo order is [1, 0]. C is added at 4 and A at 5.

There are a few edge cases. With one element, including the `tableText` case, both orders are trivial and behaviour is identical to today. Every caller builds `positions` with one entry per element. If `positions` were shorter than `inserted`, the failure would now come from the constructor instead of from redo. Extra entries beyond `inserted.length` were never read and still are not. An empty `inserted` gives empty arrays and a redo that does nothing, as before.

The header comment says redo adds each element at its recorded position. I extend it to state that the positions stay paired with their elements through the constructor sort, and that redo adds background elements first and the rest in ascending position order. The in-place reordering comment in the constructor stays accurate. The sort comment gains a note that it works on indices so positions follow their elements.

A test should build an edit for three elements with a background element in the middle and deliberately unsorted positions. It should check that the caller's array comes back background-first, exactly as today. It should then undo and redo against a simple container and assert that every element sits at the index it was recorded with. A second test without any background element should cover the case where a higher position comes before a lower one, so that the add order itself is exercised.

@@ -1,6 +1,8 @@
 /*
  * Records the insertion of elements into a container, and the constructor adjusts the target when
- * that target is a table. Redo adds each element at its recorded position and selects it. Undo
+ * that target is a table. The recorded positions stay paired with their elements when the
+ * constructor sorts background elements first. Redo adds background elements first and the rest
+ * in ascending order of recorded position, puts each at its position and selects it. Undo
  * makes the container active and then removes what was inserted. Elements of a kind allowed only
  * once per page are looked up on the page by category: they are either reset from a matching
  * element in originalOnePerPages or removed. A single new element inserted into a type-0 table
@@ -30,6 +32,7 @@
   private Element inserted[];
   private Element[] originalOnePerPages;
   private int positions[];
+  private int redoOrder[];
   
   public InsertEdit(ElementContainer parent, 
         Element[] inserted, Element[] originalOnePerPages, int[] positions)
@@ -63,28 +66,32 @@
     // This is the caller's own array, so the sort below reorders it for the caller as well.
     this.inserted = inserted;
     /* 
-     * sort inserted so that background elements come first
+     * sort inserted so that background elements come first; the sort works on indices so that
+     * each recorded position moves together with its element
      */
-    Arrays.sort(inserted, new Comparator()
-    {
-      // A BackgroundElement sorts ahead of any argument that is not a BackgroundElement.
+    final Element[] unsorted = (Element[])inserted.clone();
+    Integer[] order = new Integer[inserted.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      order[i] = new Integer(i);
+    }
+    Arrays.sort(order, new Comparator()
+    {
+      // Indices are ordered by their elements, background elements first.
       public int compare(Object arg0, Object arg1)
       {
-        if (arg0 instanceof BackgroundElement)
-        {
-          return arg1 instanceof BackgroundElement ? 0 : -1;
-        }
-        else if (arg1 instanceof BackgroundElement)
-        {
-          return 1;
-        } else
-        {
-          return 0;
-        }
+        return compareBackgroundFirst(unsorted[((Integer)arg0).intValue()],
+            unsorted[((Integer)arg1).intValue()]);
       }});
+    this.positions = new int[inserted.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      inserted[i] = unsorted[order[i].intValue()];
+      this.positions[i] = positions[order[i].intValue()];
+    }
     
     this.originalOnePerPages = originalOnePerPages;
-    this.positions = positions;
+    this.redoOrder = computeRedoOrder();
   }
 
   public void redo() 
@@ -92,8 +99,9 @@
     if (canRedo()) 
     {
       super.redo();
-      for(int i = 0; i < inserted.length; i++)
-      {
+      for(int k = 0; k < redoOrder.length; k++)
+      {
+        int i = redoOrder[k];
         // When tableText is set it is re-added in place of inserted[i], but inserted[i] is still
         // the element that gets selected.
         parent.addElement(tableText != null ? tableText : inserted[i], positions[i]);
@@ -159,6 +167,55 @@
     }
   }
   
+  // A BackgroundElement sorts ahead of any argument that is not a BackgroundElement.
+  private static int compareBackgroundFirst(Object arg0, Object arg1)
+  {
+    if (arg0 instanceof BackgroundElement)
+    {
+      return arg1 instanceof BackgroundElement ? 0 : -1;
+    }
+    else if (arg1 instanceof BackgroundElement)
+    {
+      return 1;
+    } else
+    {
+      return 0;
+    }
+  }
+
+  /*
+   * Background elements keep their place at the front; the remaining elements are added in
+   * ascending order of their recorded positions, so that each position is used only after the
+   * lower ones have been filled again.
+   */
+  private int[] computeRedoOrder()
+  {
+    Integer[] order = new Integer[inserted.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      order[i] = new Integer(i);
+    }
+    Arrays.sort(order, new Comparator()
+    {
+      public int compare(Object arg0, Object arg1)
+      {
+        int i0 = ((Integer)arg0).intValue();
+        int i1 = ((Integer)arg1).intValue();
+        int result = compareBackgroundFirst(inserted[i0], inserted[i1]);
+        if (result != 0 || inserted[i0] instanceof BackgroundElement)
+        {
+          return result;
+        }
+        return positions[i0] < positions[i1] ? -1 : (positions[i0] > positions[i1] ? 1 : 0);
+      }});
+    int[] indices = new int[order.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      indices[i] = order[i].intValue();
+    }
+    return indices;
+  }
+  
   public String toString()
   {
     // Lists the inserted elements in their sorted order.
